The y-axis grid of the diagram is always split into five bands, whatever the top value of the scale is. Labels are whole numbers with the fraction cut off, so a top value of 4 reads 4, 3, 2, 1, 0, 0, which shows zero twice and misstates the lines in between. Whoever embeds the grid should be able to choose how many bands the axis has, and read the current choice back, with lines and labels following it. Five stays the default and looks as it does today. Counts below one should be refused.

The grid draws its horizontal lines in a loop that runs six times and divides the plot height by a literal 5. The labels come from a second loop with the same literal bounds, which divides both the height and the top value by 5. The number of bands is therefore written down in several spots, and nothing outside the class can influence it. The comment in the line loop says as much: the y-axis is always split into only 5 parts.

That is harmless as long as the top value is a multiple of five. The label is computed as `((5-i)*toplabel)/5` in integer arithmetic, so a top value of 50 gives 50, 40, 30, 20, 10, 0. With a top value of 4 the products are 20, 16, 12, 8, 4 and 0, and dividing by 5 leaves 4, 3, 2, 1, 0, 0. The last two lines are both labelled zero although they sit a fifth of the plot apart, and the line marked 3 really stands for 3.2. With four bands the same scale reads 4, 3, 2, 1, 0, and every number is exact.

A top value of 20 shows the milder form of the same limitation. Today it is labelled 20, 16, 12, 8, 4, 0, which is correct but awkward to read from. Split into four bands it becomes 20, 15, 10, 5, 0. Which of the two is nicer depends on what is being plotted, and that is something the code that sets up the diagram knows better than the grid does.

So I make the count a property of the panel: a field `scaleDivisions` that starts at 5, with `setScaleDivisions` and `getScaleDivisions` around it. The starting value matters, because `PanelDiagram` creates the grid with the no-argument constructor and should go on getting the picture it gets now. With 5 in the field, a loop up to and including `scaleDivisions` still runs six times, and both divisions produce the same integers as before.

I consider two alternatives. One is to print fractional labels whenever the top value does not divide evenly. That would alter the texts for everyone who never asked for it, and labels such as 3.2 and 2.4 are exact but still poor reading points. The other is to let the grid pick a fitting count by itself. That also changes existing pictures, and the lines would jump to new places whenever the top value changes while the diagram is running. An explicit setting avoids both, and it leaves the decision with the caller.

The cost of that choice is that truncation stays. If somebody sets four bands on a top value of 10, the labels read 10, 7, 5, 2, 0, because 30/4 and 10/4 lose their halves. I keep the integer labels on purpose and say in the setter's Javadoc that the count should divide the top value without a remainder. A caller who changes the top value later has to think about the count as well.

The position formula deserves some care. Lines and labels each compute `i*(getSize().height-OBERERRAND-UNTERERRAND)/5+OBERERRAND` on their own, and a comment in the label loop explains that they have to agree. Once the divisor is variable, keeping two copies in step is a needless risk, so I put the formula into one private method, `getLineY`, and both loops call it. The multiplication still happens before the division, which keeps the rounding as it is and makes the last line land exactly on the bottom margin for any count.

Numbers make this easier to check. A panel 220 pixels high has 200 pixels of plot, since the margins are 15 and 5. The present lines sit at 15, 55, 95, 135, 175 and 215, and with the default they remain there. With four bands they sit at 15, 65, 115, 165 and 215. At a height of 223 the plot is 203 pixels and does not divide evenly: four bands give 15, 65, 116, 167 and 218, so the gaps differ by at most a pixel and the bottom line still meets the lower margin.

The data layer is not affected. `PanelDiagramData` positions its points from the panel height and the margin constants, and those constants keep their values. The band count only decides where lines and numbers appear between the two margins; it moves neither the top nor the bottom of the plot. A curve therefore stays where it is when the count changes, and only the ruler behind it gets finer or coarser.

The setter has to guard the lower end. Zero would lead to a division by zero in the middle of painting, far from the call that caused it, and a negative count would make both loops run not at all, leaving an axis without lines or labels. I throw an `IllegalArgumentException` for anything below 1, so the mistake surfaces where it is made. A count of 1 is valid: it gives a line at the top and one at the bottom, labelled with the top value and 0. I set no upper limit, because the point at which labels start to overlap depends on the panel height and the font, and the caller can judge that.

A new count should show up without further help from the caller, so the setter asks for a repaint. It does so only when the value really differs and the panel is visible, which keeps repeated calls with the same count free of extra painting. The Javadoc of `paint` speaks of a fixed step of 5 and that of `drawYAxis` ties the labelling to the top label alone, so both need wording that matches the configurable count. The signature of `drawYAxis` stays as it is, since the method is public.

A test can paint the panel at a fixed size into a `Graphics` that records its calls. It should pin the six default positions and labels for a top value of 50, the five for a top value of 20 with four bands, and the pair for a single band. It should also check that 0 and -1 are rejected and that the previous count is still in force afterwards.

@@ -30,6 +30,8 @@
 
 	private GuardMessenger manager;
 	private int toplabel=10;
+	//Anzahl der gleich hohen Abschnitte, in die die y-Achse eingeteilt wird
+	private int scaleDivisions=5;
 	
 /* ------------------Konstruktor----------------- */
  public PanelDiagramGrid(){
@@ -55,6 +57,43 @@
  }
  
 /* --------------------Methoden zum Beeinflussen des Grids----------------- */
+
+/**
+ * Legt fest, in wie viele gleich hohe Abschnitte die y-Achse eingeteilt wird. Es wird
+ * immer eine Linie mit Beschriftung mehr gezeichnet, als es Abschnitte gibt.
+ * Die Beschriftungen sind ganze Zahlen, Nachkommastellen werden abgeschnitten. Die
+ * Anzahl sollte den TopLabel daher ohne Rest teilen, z.B. 4 bei einem TopLabel von 20.
+ * Die Voreinstellung ist 5.
+ *
+ * @param divisions die Anzahl der Abschnitte, mindestens 1
+ * @throws IllegalArgumentException falls divisions kleiner als 1 ist
+ */
+public void setScaleDivisions(int divisions){
+ 	// Zero would fail with a division by zero while painting, a negative count would draw
+ 	// neither lines nor labels.
+ 	if(divisions<1){
+ 		throw new IllegalArgumentException("divisions must be at least 1: "+divisions);
+ 	}
+ 	
+ 	int olddivisions=scaleDivisions;
+ 	scaleDivisions=divisions;
+ 	
+ 	//nur zeichnen, wenn sich die Einteilung wirklich geändert hat
+ 	if(olddivisions!=scaleDivisions){
+ 		if(isVisible()==true){
+ 			repaint();
+ 		}
+ 	}
+ }
+
+/**
+ * Liefert die Anzahl der Abschnitte, in die die y-Achse eingeteilt wird.
+ *
+ * @return die Anzahl der Abschnitte, mindestens 1
+ */
+public int getScaleDivisions(){
+ 	return scaleDivisions;
+ }
  
 
 /**
@@ -86,7 +125,7 @@
  
 /**
  * Hauptmethode für das Zeichnen der Komponente. Es wird eine schrittweise
- * Einteilung von 5 angenommen.
+ * Einteilung der y-Achse in scaleDivisions Abschnitte angenommen (Voreinstellung 5).
  *
  * @param g das Graphics-Objekt, auf das gezeichnet wird.
  */
@@ -120,13 +159,13 @@
 
  private void drawHorizontalBlackLines(Graphics g){
  
- 	// Six lines split the plot height into five equal bands, starting at the top margin.
- 	for(int i=0; i<6; i++){
+ 	// There is one line more than there are bands, starting at the top margin.
+ 	for(int i=0; i<=scaleDivisions; i++){
 		//für y0 des Panels wird unter der obersten Linie noch ein wenig
 		//sppelraum gelassen
 		
-		//die y-Achse wird IMMER in nur 5 Teile eingeteilt
- 		int y=(i*(getSize().height-OBERERRAND-UNTERERRAND)/5+OBERERRAND);
+		//die y-Achse wird in scaleDivisions Teile eingeteilt
+ 		int y=getLineY(i);
  		//Linie zeichnen, x1,y1 und andereseits x2, y2
 		g.drawLine(LINKERRAND,y, getSize().width-RECHTERRAND,y);
 	}
@@ -157,7 +196,8 @@
   *
   * @param g das Graphics-Objekt, auf das gezeichnet wird.
   * @param toplabel der TopLabel entscheidet über die Dimension und entsprechende
-  * Beschriftung der y-Achse.
+  * Beschriftung der y-Achse. Die Anzahl der Beschriftungen ergibt sich aus der
+  * eingestellten Anzahl der Abschnitte.
   */
  public void drawYAxis(Graphics g, int toplabel){
  	//Linke Seite (y-Achse)
@@ -171,17 +211,28 @@
  }
  
  
+ /**
+  * Berechnet die y-Position einer horizontalen Linie und ihrer Beschriftung.
+  *
+  * @param i der Index der Linie, 0 ist die oberste, scaleDivisions die unterste
+  * @return die y-Position in Pixeln
+  */
+ private int getLineY(int i){
+ 	// Multiplying first keeps the last line exactly on the bottom margin.
+ 	return i*(getSize().height-OBERERRAND-UNTERERRAND)/scaleDivisions+OBERERRAND;
+ }
+ 
  private void  drawLabelsYAxis(Graphics g, int toplabel){
  	int y=0;
- 	//Indexe stehen für die 5 Striche
- 	//Berechnung erfolgt wie bei Htrichzeichnung
- 	for(int i=0; i<6;i++){
- 		// Uses the same y formula as the horizontal lines so each label matches its line.
- 		y=(i*(getSize().height-OBERERRAND-UNTERERRAND)/5+OBERERRAND);
+ 	//Indexe stehen für die horizontalen Striche
+ 	for(int i=0; i<=scaleDivisions;i++){
+ 		// Uses the same y position as the horizontal lines so each label matches its line.
+ 		y=getLineY(i);
  		//A int value x zum Plazieren des y-Text
  		int x=10;
- 		// Labels count down from toplabel to 0 in fifths, e.g. with 50: 50, 40, 30, 20, 10, 0.
- 		g.drawString(new StringBuffer().append(((5-i)*toplabel)/5).toString(), x, y);
+ 		// Labels count down from toplabel to 0 in equal steps, e.g. with 50 and 5 divisions:
+ 		// 50, 40, 30, 20, 10, 0.
+ 		g.drawString(new StringBuffer().append(((scaleDivisions-i)*toplabel)/scaleDivisions).toString(), x, y);
  	}			
  }
 }
